On the product sourcing screen, tapping "企业入驻", "今日报价" or "热门活动" opens the matching screen on every tap. A quick double tap, or taps on two labels in a row, therefore stacks several screens, and the user has to press back more than once to get home. Only one screen should open for a burst of taps: a tap that comes too soon after one that already opened a screen should be ignored. Once the user returns to this screen, the next tap should work at once. Which screen each label opens must stay as it is.

Today viewOnClick reads the id of the tapped view and calls openActivity for each branch that matches: EnterPriceActivity for mComPanyRightTxt and mActionRightTxt, CommodityActivity for mPriceAllTxt. Nothing remembers that a screen was just opened. The handler is reached through the generated binding, which calls target.viewOnClick(v) for the three ids in the @OnClick annotation. So every tap that reaches the view opens a screen.

Starting an activity is not instant. Between the first tap and the moment the new screen covers this one, the labels can still be tapped. With a quick double tap at uptime 10000 ms and again at 10300 ms, the present code calls openActivity(EnterPriceActivity.class) twice. Unless that screen uses a special launch mode, which I would still have to check, two copies probably end up on the back stack. A tap on "企业入驻" at 10000 and on "今日报价" at 10200 opens EnterPriceActivity and then CommodityActivity on top of it, which is just as confusing. The screen's one job besides showing the two lists is this navigation, so the fix belongs here and not in the holders or adapters.

I want one rule shared by all three labels: after a tap that opens a screen, any further tap within a short window is dropped. I keep the time of the last accepted tap in a field and compare it with the present time. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can move the wall clock, and that could wedge the guard or let taps through. The window is a named constant of 800 ms. That is long enough to cover a double tap and the start of a screen transition, and short enough that a deliberate second tap is not lost. The check lives in a small private method that either records the tap and answers true, or answers false and changes nothing. viewOnClick calls it before it reads the id and returns early when it answers false.

The code suggests a few other ways to do this. I could disable each label until the screen comes back. But the labels are not held as fields, only bound for the click, and I would have to re-enable all three in the right place. I could add intent flags such as single-top, but openActivity belongs to BaseActivity and takes only the class, so there is no flag to pass without changing the base class, which other screens share. A per-view timestamp would still let two different labels open two screens. One activity-wide timestamp covers every case with the fewest moving parts.

There is one edge case in the other direction. If the user opens a screen and comes straight back within the window, say pressing back at 10500 and tapping again at 10600, a pure time check would drop that tap although nothing is stacking. So I override onResume, call super first, and clear the stored time to 0. The check treats 0 as "no tap counts", so the first tap after coming back is always accepted. Treating 0 specially also covers the first tap after the screen is created, whatever the uptime is. onResume is protected in Activity. I still have to check that BaseActivity does not widen it to public, but that would be unusual.

For the examples: a tap at 10000 finds lastOpenTime at 0, is accepted, stores 10000 and opens EnterPriceActivity. A second tap at 10300 gives 300, which is less than 800, so it is dropped and nothing opens. A tap at 10900 gives 900, which is not less than 800, so it is accepted and opens the screen for whichever label was hit. The cross-label case at 10200 is dropped in the same way. After onResume, a tap at any time is accepted.

The id comparisons and their targets stay as they are, including "热门活动" still opening EnterPriceActivity. The task is about repeated taps, not about where a label leads. The three branches remain separate ifs against R ids, and the existing comment on why the annotation uses R2 ids stays true. I extend the javadoc on viewOnClick to mention the window, and the class comment at the top gets a sentence, because it currently says only that taps go through viewOnClick. The generated binding keeps calling viewOnClick(View) with the same signature, and the two RecyclerView fields are untouched, so the binding still compiles and behaves as before. The only new import is android.os.SystemClock.

A test, probably under Robolectric where the system clock can be advanced by hand, should check several things. Two performClick calls on the same label with no clock advance start exactly one activity. Advancing the clock by 800 ms lets the second tap through, while 799 ms does not. Taps on two different labels inside the window start one activity, the first one. After the activity is paused and resumed, a tap inside the old window is accepted. It should also check that each label still starts the same class it did before.

The effect that callers and users notice is limited to this. Taps that arrive less than 800 ms after an accepted tap, and before the screen has been resumed again, no longer open anything. Every other tap behaves exactly as it does now.

@@ -3,10 +3,13 @@
  * initContentView inflates the layout, sets a dark-font status bar and binds the annotated views,
  * so it must run before initView, which reads mRecyclerView and mTwoRecyclerView. initView gives
  * each list its own HolderAdapter built from a holder class: OilTradeHolder for the first list and
- * OilComPanyHolder for the second. Taps on the labels all go through viewOnClick.
+ * OilComPanyHolder for the second. Taps on the labels all go through viewOnClick, which drops a tap
+ * that comes too soon after one that already opened a screen, so a quick double tap opens one
+ * screen and not two; coming back to this screen lifts that wait at once.
  */
 package syc.com.oiltrade.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +41,13 @@
     protected RecyclerView mTwoRecyclerView;
     private HolderAdapter oilTradeAdapter;
     private HolderAdapter oilComPanyAdapter;
+    /**
+     * Shortest gap, in milliseconds, accepted between two taps that open another screen. Taps
+     * that come sooner are dropped so that a quick double tap cannot stack two screens.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800L;
+    /** Uptime of the last tap that opened another screen, or 0 when no earlier tap counts. */
+    private long lastOpenTime = 0L;
 
     @Override
     protected void initContentView() {
@@ -64,16 +74,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: the screen opened last is gone, so the next tap may open another.
+        lastOpenTime = 0L;
+    }
+
+    @Override
     public void onResult(String o) {
 
     }
 
     /**
      * The annotation needs R2 ids because annotation values must be constants, while the body
-     * compares against R ids, which are the ids the views carry at runtime.
+     * compares against R ids, which are the ids the views carry at runtime. A tap that comes less
+     * than MIN_OPEN_INTERVAL_MS after one that opened a screen is ignored, whichever label it hits.
      */
     @OnClick({R2.id.mComPanyRightTxt,R2.id.mPriceAllTxt,R2.id.mActionRightTxt})
     public void viewOnClick(View v){
+        if (!acceptOpen()) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.mComPanyRightTxt) {  //企业入驻
             openActivity(EnterPriceActivity.class);
@@ -85,4 +106,17 @@
             openActivity(EnterPriceActivity.class);
         }
     }
+
+    /**
+     * Answers whether a tap may open a screen now, and records it when it may. Uptime is used so
+     * that changes to the wall clock cannot block taps or let a burst of taps through.
+     */
+    private boolean acceptOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0L && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
 }
